The store dialog cannot be made non-cancelable. Every factory stores the cancelable argument as true. Even if the argument were false, pressing back would still run the back-press listener and then close the dialog. The DialogFragment's own cancelable setting also stays at its default, so the framework probably keeps the dialog cancelable anyway.

Some store flows need a dialog that only its buttons can close. Callers need a supported way to build one. For such a dialog, back and outside touches must leave it open, and the back-press listener must still be told about back. Existing dialogs must behave exactly as they do today.

Today the fragment takes everything it shows from its arguments Bundle. Both public factories end in newInstanceWithButtons. That method writes the dialog type, the five texts and an IS_CANCELABLE flag. Its own comment admits the flag is always true. onCreateDialog reads the flag back with a default of true and passes it to dialog.setCancelable. Nothing in the class can ever produce false, so the read and the setCancelable call do nothing useful today.

Producing false would not be enough on its own, for two reasons. First, the anonymous Dialog subclass overrides onBackPressed. It calls the back-press listener if there is one and then calls dismiss() with no condition. The existing comment says as much: super.onBackPressed is never reached, so the cancelable flag does not govern the back key. A false flag would still let back close the dialog.

Second, DialogFragment keeps its own cancelable field, which defaults to true. As far as I know it pushes that field onto the dialog after onCreateDialog returns, when it sets up the dialog. So the dialog.setCancelable(isCancelable) line is probably overwritten by the fragment's value in any case. The argument has to reach the fragment's own setCancelable, not only the Dialog's.

For callers, I want a dedicated pair of factories that mirror the existing ones. newNonCancelableInstance takes the same short argument list as newInstance and passes empty strings for subtitle and caption. newNonCancelableInstanceWithButtons takes the same six arguments as newInstanceWithButtons. Callers already choose between the short and long forms by name, so matching that pattern keeps call sites readable.

The other option is a boolean parameter on newInstanceWithButtons. A bare true or false in the middle of six other arguments is easy to misread. Changing the signature would also break every existing call. MetaDetailFragment, ProductsDialogFragment, PlayerErrorController and PlayerLaunchEnabledActivity all call the existing factories with their current arities, and those calls must compile and behave unchanged.

So the Bundle building moves into a private createInstance method that takes the cancelable value. newInstanceWithButtons calls it with true, and the non-cancelable pair calls it with false. newInstance stays as it is, since it already calls newInstanceWithButtons. While the Bundle writing and reading are being reworked, I also pull the seven key strings into private constants used by both createInstance and onCreateDialog. The writer and the reader must keep agreeing, and the cancelable key now has a second reader in onCreate. The constant values are exactly the current strings: "DIALOG_TYPE", "TITLE", "MESSAGE", "CAUTION", "POSITIVE_BUTTON", "NEGATIVE_BUTTON" and "IS_CANCELABLE". Arguments already saved with a restored fragment therefore keep working.

For the fragment-level flag, I override onCreate. After super.onCreate, it reads IS_CANCELABLE from the arguments with the same default of true and calls setCancelable on the fragment. onCreate runs before onCreateDialog, so the value is in place before DialogFragment configures the dialog. The flag also comes from the arguments rather than a field, so it survives recreation after a configuration change. I deliberately use getArguments() with a null check here, not requireArguments(). A fragment built without arguments should still fail where it fails today, in onCreateDialog with IllegalStateException, and should not start failing earlier in onCreate.

The back key needs a decision about the listener. I keep calling backPressListener.onBackPressed() in every case, and dismiss() only when isCancelable is true. That leaves a non-cancelable dialog open on back, but the caller is still told and can act on it. A caller that really wants back to close even such a dialog can pass fragment::dismiss, as PlayerLaunchEnabledActivity already does. Skipping the listener entirely would hide back presses from callers that may want to log them or show a hint. isCancelable is a local that is assigned exactly once, so it is effectively final and the anonymous class can capture it.

Take a dialog built with newInstanceWithButtons(1, title, "", caption, ok, cancel), the way PlayerErrorController builds one. Today the Bundle holds IS_CANCELABLE true. Back calls onStoreDialogCancel through the listener and then dismisses. The fragment stays cancelable because of the DialogFragment default. After the change, createInstance writes true, onCreate calls setCancelable(true) (the same as the default), and back calls the listener and then dismisses because isCancelable is true. The observable behaviour is identical.

Now take newNonCancelableInstance(2, title, ok, cancel) with a back-press listener that only records the press. The Bundle holds DIALOG_TYPE 2, empty MESSAGE and CAUTION, and IS_CANCELABLE false. onCreate calls setCancelable(false), so outside touches and framework-driven cancel probably do nothing. Back runs the listener and the dialog stays on screen. Only the positive or negative button handlers, or the caller itself, can close it. Before this change that result was impossible to produce through the class.

I still keep dialog.setCancelable(isCancelable) in onCreateDialog. It is harmless, it matches the fragment-level value, and it covers the short window before DialogFragment applies its own flag. Its comment needs rewording. Back is now governed by the flag through the explicit check, and the fragment-level call in onCreate is the one the framework is expected to honour. The comment on onBackPressed currently says isCancelable does not govern back, which becomes false and has to change. The factory comment saying no factory builds a non-cancelable dialog also becomes false and goes away. The file header gains a sentence describing the non-cancelable factories and how back behaves for them.

Edge cases. A non-cancelable dialog with no back-press listener simply ignores back, which is what non-cancelable should mean. Padding and width depend only on dialogType, so a non-cancelable type 1 dialog still gets the secondary dimensions. The positive, negative and login listeners are still captured when the view model is built, so the rule that setters must be called before showing applies unchanged. The Bundle default of true in both readers protects arguments that were saved without the key.

A test should check the following. The existing factories still store IS_CANCELABLE true, and the fragment reports isCancelable() true after onCreate. The new factories store false, and the fragment reports false. For a cancelable dialog, back invokes the listener and dismisses. For a non-cancelable one, back invokes the listener and leaves the dialog showing. The short non-cancelable factory should also be checked for empty MESSAGE and CAUTION strings, just as newInstance passes them.

@@ -2,9 +2,10 @@
  * Shows a full-screen store dialog whose type and texts come from the arguments Bundle and whose
  * buttons are handled by a HuluStoreDialogViewModel. The positive, negative and login listeners
  * are handed to the view model when onCreateDialog runs, so their setters must be called before
- * the dialog is shown. The back-press listener is read each time back is pressed. Dialog type 1
- * gets the secondary width and horizontal padding for the button area; every other type gets the
- * default ones.
+ * the dialog is shown. The back-press listener is read each time back is pressed. Dialogs built by
+ * the non-cancelable factories stay open on back and on outside touches; the back-press listener
+ * is still told about back and may dismiss the dialog itself. Dialog type 1 gets the secondary
+ * width and horizontal padding for the button area; every other type gets the default ones.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -27,6 +28,15 @@
 
 public class HuluStoreDialogFragment extends DialogFragment {
     private static final String logTag = HuluStoreDialogFragment.class.getSimpleName();
+
+    // Argument keys shared by createInstance, onCreate and onCreateDialog.
+    private static final String KEY_DIALOG_TYPE = "DIALOG_TYPE";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_CAUTION = "CAUTION";
+    private static final String KEY_POSITIVE_BUTTON = "POSITIVE_BUTTON";
+    private static final String KEY_NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
+    private static final String KEY_IS_CANCELABLE = "IS_CANCELABLE";
 
     private HuluStoreDialogViewModel.PositiveButtonListener positiveListener;
     private HuluStoreDialogViewModel.NegativeButtonListener negativeListener;
@@ -46,18 +56,42 @@
 
     public static HuluStoreDialogFragment newInstanceWithButtons(int dialogType, String title, String subTitle,
                                                                  String caption, String positiveButton, String negativeButton) {
+        return createInstance(dialogType, title, subTitle, caption, positiveButton, negativeButton, true);
+    }
+
+    /**
+     * Builds a dialog that back and outside touches do not close. The back-press listener is still
+     * called on back; only the buttons or the caller can dismiss the dialog.
+     *
+     * @param title          タイトル
+     * @param positiveButton ポジティブボタン用のテキスト
+     * @param negativeButton ネガティブボタン用のテキスト
+     */
+    public static HuluStoreDialogFragment newNonCancelableInstance(int dialogType, String title,
+                                                                   String positiveButton, String negativeButton) {
+        // Passes empty strings for the subtitle and caption, like newInstance.
+        return newNonCancelableInstanceWithButtons(dialogType, title, "", "", positiveButton, negativeButton);
+    }
+
+    public static HuluStoreDialogFragment newNonCancelableInstanceWithButtons(int dialogType, String title, String subTitle,
+                                                                              String caption, String positiveButton, String negativeButton) {
+        return createInstance(dialogType, title, subTitle, caption, positiveButton, negativeButton, false);
+    }
+
+    private static HuluStoreDialogFragment createInstance(int dialogType, String title, String subTitle, String caption,
+                                                          String positiveButton, String negativeButton, boolean cancelable) {
         HuluStoreDialogFragment fragment = new HuluStoreDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("DIALOG_TYPE", dialogType);
-        args.putString("TITLE", title);
+        args.putInt(KEY_DIALOG_TYPE, dialogType);
+        args.putString(KEY_TITLE, title);
         // The subtitle is stored under MESSAGE and the caption under CAUTION; onCreateDialog reads
         // these same keys.
-        args.putString("MESSAGE", subTitle);
-        args.putString("CAUTION", caption);
-        args.putString("POSITIVE_BUTTON", positiveButton);
-        args.putString("NEGATIVE_BUTTON", negativeButton);
-        // Always true; no factory here builds a non-cancelable dialog.
-        args.putBoolean("IS_CANCELABLE", true);
+        args.putString(KEY_MESSAGE, subTitle);
+        args.putString(KEY_CAUTION, caption);
+        args.putString(KEY_POSITIVE_BUTTON, positiveButton);
+        args.putString(KEY_NEGATIVE_BUTTON, negativeButton);
+        // True for newInstance and newInstanceWithButtons, false for the non-cancelable factories.
+        args.putBoolean(KEY_IS_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -121,6 +155,18 @@
         show(fm, logTag);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so the
+        // value from the arguments must be set on the fragment too, or it stays at the default true.
+        // Missing arguments are left for onCreateDialog to reject.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(KEY_IS_CANCELABLE, true));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,13 +179,13 @@
         // from one of the factories.
         Bundle bundle = requireArguments();
         // ダイアログに渡す値を取得
-        dialogType = bundle.getInt("DIALOG_TYPE");
-        title = bundle.getString("TITLE");
-        message = bundle.getString("MESSAGE");
-        caption = bundle.getString("CAUTION");
-        positiveButton = bundle.getString("POSITIVE_BUTTON");
-        negativeButton = bundle.getString("NEGATIVE_BUTTON");
-        isCancelable = bundle.getBoolean("IS_CANCELABLE", true);
+        dialogType = bundle.getInt(KEY_DIALOG_TYPE);
+        title = bundle.getString(KEY_TITLE);
+        message = bundle.getString(KEY_MESSAGE);
+        caption = bundle.getString(KEY_CAUTION);
+        positiveButton = bundle.getString(KEY_POSITIVE_BUTTON);
+        negativeButton = bundle.getString(KEY_NEGATIVE_BUTTON);
+        isCancelable = bundle.getBoolean(KEY_IS_CANCELABLE, true);
 
         // ViewModelを作成、セット
         HuluStoreDialogViewModel viewModel = new HuluStoreDialogViewModel(
@@ -151,15 +197,17 @@
         applyPadding(binding, dialogType);
         applyWidth(binding, dialogType);
 
-        // Back always calls the listener and then dismisses. Because super.onBackPressed is not
-        // called, isCancelable does not govern the back key.
+        // Back always calls the listener. It then dismisses only a cancelable dialog; a
+        // non-cancelable one stays open unless the listener dismisses it.
         Dialog dialog = new Dialog(requireContext(), R.style.CustomDialog) {
             @Override
             public void onBackPressed() {
                 if (backPressListener != null) {
                     backPressListener.onBackPressed();
                 }
-                dismiss();
+                if (isCancelable) {
+                    dismiss();
+                }
             }
         };
         // requestFeature must come before setContentView; Android rejects it once content has been
@@ -168,7 +216,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(binding.getRoot());
-        // With back handled above, this flag only affects the other ways of cancelling the dialog.
+        // Matches the fragment-level flag set in onCreate, which DialogFragment applies to the
+        // dialog; back is handled above.
         dialog.setCancelable(isCancelable);
         return dialog;
     }
